The launch screen has no overall time limit. If the config request keeps hanging, or the ad SDK never reports back from its init, the user is left on a blank launcher with no way forward. MainActivity can also be opened more than once, because several callbacks lead to it independently. And when a tap on the splash ad opens a landing page, the end of the splash still opens MainActivity while the user is away.

The launcher should always move on within a bounded time and open MainActivity exactly once. While the user is away from the screen it should wait, and go straight on when they come back.

Today the launcher leaves for MainActivity through one private method, jumpToMain, which calls startActivity and then finish. At least seven paths lead into it. The splash load error, load timeout, skip and time-over all call it. So do the branch that finds no usable splash view, the SDK init failure, and the suppressed-ads branch of initAdSdk. None of these paths knows whether another has already run, and jumpToMain has no memory of its own.

The first weakness is that nothing bounds the wait before a splash is on screen. The config request makes up to three attempts, and each is limited only by whatever timeouts the HTTP client applies. After that, onConfigReady waits another 1000 ms before initAdSdk runs. If AdSdkHelper.init never calls success or fail, the screen stays on the launcher layout indefinitely. The only hard limit in the flow is the 3000 ms passed to loadSplashAd, and it only applies once the SDK is ready and the load has started.

The second weakness is repeated entry. Take onSplashAdLoad when the view is null. It calls jumpToMain, but it still attaches the interaction listener afterwards. Any later callback that also calls jumpToMain would then start a second MainActivity. Repeated calls cost nothing only if the method itself refuses to run twice.

The third weakness is the landing page. When the user taps the splash ad, the SDK probably opens its landing page in front of the launcher. The splash timer can still end, or the user can skip, and jumpToMain then starts MainActivity while the launcher is paused. MainActivity either lands on top of the page the user is reading, or the launcher finishes underneath and the user returns to something unexpected. The usual remedy for splash screens is to hold the jump while the activity is paused. Once the splash has been on screen and the user has left it, they should go straight on when they return.

I make jumpToMain the single place that enforces all of this. It first reposts itself to the main thread if it is called from elsewhere. Some of the callers are Rx or SDK callbacks, and I cannot be sure which thread those run on. It then returns if hasJumped is already set. If isPaused is set, it records pendingJump and returns. Otherwise it sets hasJumped, clears everything pending on the shared mainHandler, starts MainActivity and finishes. Every existing caller keeps calling the same method, so none of them needs to change.

The other shape the code suggests is to put the checks into each callback. That would mean seven copies of the same conditions, and any new path would have to remember to add them. A single guarded entry point is both shorter and harder to get wrong.

For the overall limit I add a runnable, launchDeadline, which simply calls jumpToMain. It is posted on mainHandler from initViews with LAUNCH_DEADLINE_MS, which I set to 10000 ms. The value needs room for a normal run: a config reply, the 1000 ms delay, SDK init and the 3000 ms splash load add up to well under 10 s. It is removed once the splash view is attached, in the same block that makes mSplashContainer visible. From that point the ad's own timer, its skip button and onAdTimeOver take over. An ad that is actually showing should not be cut off by a launch limit meant for the setup phase.

onConfigReady currently creates a new Handler for every post. I switch it to mainHandler so that the pending initAdSdk call can be cancelled. jumpToMain clears it, and onDestroy now clears it too. The effect is that a deadline jump cannot later be followed by a delayed initAdSdk that tries to load a splash for a launcher that is already gone. The same risk exists when the SDK init success arrives after the jump. So loadSplashAd returns at once when hasJumped is set, which covers both the direct call in initAdSdk and the one in the init callback. I keep the AdConfig write for an empty splash code id in onConfigReady exactly as it is; only the handler used for the post changes.

The lifecycle tracking uses three overrides. onPause sets isPaused before calling super. onResume clears it and calls jumpToMain if pendingJump or forceGoMain is set. onStop sets forceGoMain when splashShown is true, so leaving a visible splash for the landing page means the user continues to MainActivity on their return, even if the ad never reported its end. I use protected for these, matching the onCreate and onDestroy overrides already in the class. BaseActivity probably does not declare them with wider access, but that still has to be checked when building.

Here is the landing-page case under both versions. Today, the user taps the ad two seconds into the splash and the landing page opens. A second or so later onAdTimeOver fires, and startActivity runs from the paused launcher. MainActivity appears over the landing page and the launcher finishes. Under the new lines, onPause has already set isPaused, so onAdTimeOver only sets pendingJump. When the user presses back from the landing page, onResume sees pendingJump and forceGoMain, and MainActivity opens exactly once.

Here is a config request that never answers, for example behind a captive portal. Today the launcher waits out three attempts, each bounded only by the client's timeouts. If the SDK init then never reports, it waits forever. With the change, launchDeadline fires 10000 ms after initViews and MainActivity opens. AdConfig keeps whatever values it already holds. That matches what the third onError already does when it carries on with existing config.

One visible difference needs stating. If the user presses back while the launcher waits, onPause sets isPaused. Any later load error or timeout now only records pendingJump. The activity is then destroyed, and onDestroy removes the pending handler work, so MainActivity is not opened behind the user's back. Today it would be. I consider that the right behaviour for a user who chose to leave. Turning the screen off during the splash also stops the launcher, and on return the user goes to MainActivity, which I think is acceptable.

The FLAG_ACTIVITY_BROUGHT_TO_FRONT path in initViews still finishes and returns before anything is posted, so no deadline is left behind there. The suppression logic, ad slot size, the 3000 ms splash timeout, the retry count and the AdConfig fields are all untouched.

A test should pin down several things. Calling jumpToMain twice starts MainActivity once. A jump requested between onPause and onResume is delivered on onResume and not before. A launcher whose config request never completes reaches MainActivity after the deadline. A splash that is attached before the deadline is not interrupted by it. An SDK init success that arrives after a jump does not create an ad native for the finished activity.

@@ -58,9 +58,53 @@
     private int retryCount = 1;
 
     /**
-     * Called from several callbacks; finishing here removes the launcher from the back stack.
+     * Longest time the launcher waits for config and SDK setup before a splash view is on screen.
+     */
+    private static final long LAUNCH_DEADLINE_MS = 10000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once MainActivity has been started, so later callbacks do not start it again.
+     */
+    private boolean hasJumped = false;
+    /**
+     * True between onPause and onResume; a jump requested then waits for the screen to return.
+     */
+    private boolean isPaused = false;
+    private boolean pendingJump = false;
+    /**
+     * True once the splash view is attached; leaving the screen after that sends the user on to
+     * MainActivity when they come back.
+     */
+    private boolean splashShown = false;
+    private boolean forceGoMain = false;
+
+    private final Runnable launchDeadline = () -> {
+        Log.i("广告TAG","启动超时");
+        jumpToMain();
+    };
+
+    /**
+     * Called from several callbacks, but opens MainActivity only once; finishing here removes the
+     * launcher from the back stack.
      */
     private void jumpToMain(){
+        // Callbacks may arrive off the main thread; the jump always happens on it.
+        if(Looper.myLooper() != Looper.getMainLooper()){
+            mainHandler.post(this::jumpToMain);
+            return;
+        }
+        if(hasJumped){
+            return;
+        }
+        // While the launcher is in the background, e.g. after a tap on the splash ad opened a
+        // landing page, the jump waits until the screen comes back.
+        if(isPaused){
+            pendingJump = true;
+            return;
+        }
+        hasJumped = true;
+        mainHandler.removeCallbacksAndMessages(null);
         startActivity(new Intent(mContext, MainActivity.class));
         finish();
     }
@@ -115,6 +159,10 @@
     }
 
     private void loadSplashAd(){
+        // A late SDK init after the launcher has already moved on has nothing left to show.
+        if(hasJumped){
+            return;
+        }
         adNative = AdSdkHelper.getAdManager().createAdNative(this);
         // Requests a splash creative at 1080 by 1920 for the configured splash code id.
         AdSlot adSlot = new AdSlot.Builder()
@@ -143,6 +191,10 @@
                     mSplashContainer.removeAllViews();
                     mSplashContainer.addView(view);
                     mSplashContainer.setVisibility(View.VISIBLE);
+                    // The splash now runs on its own timer, so the launch deadline no longer
+                    // applies.
+                    splashShown = true;
+                    mainHandler.removeCallbacks(launchDeadline);
                     // If ads were switched off in the meantime, the container and ad view are
                     // disabled so taps do nothing.
                     if (AdConfig.adsSuppressed){
@@ -319,8 +371,9 @@
         if(TextUtils.isEmpty(AdConfig.getSplashCodeId())){
             AdConfig.adsSuppressed = true;
         }
-        // initAdSdk runs 1 s later on the main thread, whichever thread delivered the config.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> initAdSdk(), 1000);
+        // initAdSdk runs 1 s later on the main thread, whichever thread delivered the config; it
+        // is cancelled if the launcher moves on or is destroyed first.
+        mainHandler.postDelayed(() -> initAdSdk(), 1000);
     }
 
     @Override
@@ -339,6 +392,8 @@
         // The counters restart at zero on each cold launch, before the new config is fetched.
         AdConfig.fullScreenVideoCounter = 0;
         AdConfig.interstitialCounter = 0;
+        // If no splash is on screen by the deadline, MainActivity opens with the config already set.
+        mainHandler.postDelayed(launchDeadline, LAUNCH_DEADLINE_MS);
         fetchAdConfig();
     }
 
@@ -360,7 +415,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // Coming back after leaving a visible splash (for example from an ad's landing page), or
+        // with a jump that was held while paused, goes straight on to MainActivity.
+        if(forceGoMain || pendingJump){
+            jumpToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if(splashShown){
+            forceGoMain = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Pending config hand-offs and the launch deadline must not run after the launcher is gone.
+        mainHandler.removeCallbacksAndMessages(null);
         // Removing the splash view here detaches the ad view from the window being destroyed.
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
